The non-aggression pact editor's layout is held together by fragile coupling. The title finds the minimap by list position, so adding any element ahead of it silently breaks the title's placement. The Save frame repeats the button's size arithmetic, and the title backing's spacing is spelled out as bare multiples of the padding in several places. The title also has no left bound: a long translation on a narrow screen pushes the text and its backing off the left edge. The layout should not depend on element order, the frame and button should share one size, and the title should stay on screen.

Today the view is built from three elements. First comes a minimap whose overridden getters pin it to the bottom-right corner. Then comes a static title label whose getters place it PADDING*4 from the right edge and PADDING above the minimap. Last is a Save button at (PADDING, PADDING), which is two button widths wide. The outer draw paints a framed box behind the button before the elements are drawn.

The title finds the minimap with ScenarioNonAggression.this.getMenuElement(0).getPosY(). Only a comment protects that index ("Must stay first in the list"). If anyone adds a hint, a second button or anything else ahead of the minimap, the title stacks itself above whatever element lands at index 0. Nothing fails, so the mistake only shows on screen. I want the title to read the minimap it means, not a position in a list.

The simplest fix that fits this code is to keep the minimap in a field of the menu. It is still created as the same anonymous Minimap with the same overridden getters, and it is still added to menuElements before the label. Order no longer matters, though. The title's getPosY becomes ScenarioNonAggression.this.minimap.getPosY() - CFG.PADDING - getHeight(), which is the same formula applied to the same object today. I qualify the access with the outer instance, as the present code does, so that no member of Text_Static can shadow it. I considered looking the minimap up by type in the element list instead. That only swaps an index dependency for a search and still depends on the list's contents, so a direct reference is cleaner. Reading a final field from inside an anonymous class method is fine here: the field is assigned before the label is even constructed, so every call to getPosY sees it.

The second weakness is the Save panel. The button is built with width CFG.BUTTON_WIDTH * 2. The frame in draw recomputes CFG.BUTTON_WIDTH * 2 + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH by hand, and the height the same way from CFG.BUTTON_HEIGHT. If someone widens the button, the frame stays behind unless they find the second spot. I plan to give the button width one small static helper and to derive the frame width and height from it in two more helpers. I make them methods rather than constants because they read CFG values and Images.boxTitleBORDERWIDTH at call time, exactly as the present expressions do. Turning them into static final fields would freeze whatever the values were at class load, and I do not want to assume those values never change. The button's constructor argument and the frame's draw2 call then use the helpers, and the drawn frame keeps the same numbers.

The third point is the title backing. The draw override makes two draw2 calls, for statsBG and statsBG2, with PADDING * 3, PADDING * 2, PADDING * 6 and PADDING * 4 scattered across them. Those are really two facts: the backing reaches three paddings past the text on each side and two paddings above and below. The right-edge offset of four paddings is a third fact. I plan to name these as TITLE_BACKING_SIDE_PADDINGS, TITLE_BACKING_VERTICAL_PADDINGS and TITLE_RIGHT_PADDINGS. They are plain multipliers, not sizes, so constants are safe. I also plan to move the two-image drawing into a static drawTitleBacking(oSB, x, y, width, height). The override then only computes the rectangle. The helper makes the same two calls: statsBG at its natural width, and statsBG2 across the remaining width with the same true and false flags. Width 3*2 gives the old 6 paddings and height 2*2 gives the old 4, so the pixels do not change.

With those names in place, the left-edge gap is easy to see and to fix. getPosX returns CFG.GAME_WIDTH - CFG.PADDING * 4 - getTextWidth() with no lower bound, and the comment above the label even says "regardless of text width". The backing starts PADDING*3 to the left of that x. A long enough text therefore sends both the text and its backing off-screen to the left.

I will clamp getPosX with Math.max(CFG.PADDING * TITLE_BACKING_SIDE_PADDINGS, ...). The text then never starts closer than three paddings to the left edge, and the backing starts at exactly 0 at worst. I chose that bound because it is the smallest one that keeps the backing fully visible. A larger bound would push the text right for no benefit.

A worked example helps. Take PADDING 4, GAME_WIDTH 1280 and a 150 px text. Today x = 1280 - 16 - 150 = 1114. With the clamp it is max(12, 1114) = 1114, so normal screens are untouched. Now take GAME_WIDTH 800 and a 900 px translated text. Today x = 800 - 16 - 900 = -116, and the backing starts at -128. With the clamp x = max(12, -116) = 12, and the backing starts at 12 - 12 = 0. The text still runs past the right edge in that case, but nothing can help that short of shrinking the font, which is outside this view's job.

I am deliberately not clamping the vertical position. On a very short screen I could push the title down to clear the Save panel, but it would then overlap the minimap. The title is right-aligned while the panel sits top-left, so the two only collide when both clamps bite, and that is rare. Overlapping the minimap would be the worse outcome.

Several comments have to follow the code. The file header says the title reads element 0 and that the minimap must remain first. That becomes a statement that the title reads the minimap through a field and is kept from leaving the left edge. The minimap's comment loses "Must stay first in the list". The label's comment no longer says "regardless of text width". The getPosY comment about reading element 0 goes away. The backing comment keeps its 174 px example, which is still correct: 150 + 24 = 174, starting 12 px left of the text. The description of which image covers which part moves onto the new helper.

Nothing a caller relies on changes. The class still has a public no-argument constructor, so the menu manager's new ScenarioNonAggression() is unaffected. The Save action, its hover text and the setViewID target are not touched, and the menu still spans the full screen.

For testing I would pin down a few things. At ordinary resolutions the title and frame rectangles should be identical to today's. The title's y should follow the minimap even when another element is inserted at index 0. getPosX should never return less than PADDING*3, and the backing's left edge should then sit at 0. The frame should equal the button's width plus 2*PADDING plus the border, and its height should equal BUTTON_HEIGHT plus 2*PADDING plus the border.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen scenario-editor view titled "Civilizations: NonAggressionPacts", with a
  * minimap anchored bottom-right, the title label stacked above it, and a Save button on a panel at
- * the top-left. The title reads element 0 for its vertical position, so the minimap must remain
- * the first element added. Save resets the shared static search, brush and army-drawing flags,
- * then switches to ScenarioDiplomacy.goBackTo.
+ * the top-left. The title reads the minimap through a field for its vertical position, so the
+ * elements may be added in any order, and it is kept from running past the left screen edge. Save
+ * resets the shared static search, brush and army-drawing flags, then switches to
+ * ScenarioDiplomacy.goBackTo.
  */
 package aoc.kingdoms.lukasz.menusScenarioEditor.Diplomacy;
 
@@ -33,13 +34,22 @@
 
 public class ScenarioNonAggression extends Menu {
 
+    // The title sits PADDING*4 from the right screen edge.
+    private static final int TITLE_RIGHT_PADDINGS = 4;
+    // The title backing reaches PADDING*3 beyond the text on each side and PADDING*2 above and below.
+    private static final int TITLE_BACKING_SIDE_PADDINGS = 3;
+    private static final int TITLE_BACKING_VERTICAL_PADDINGS = 2;
+
+    // Held directly so the title can stack above it without relying on the order of the elements.
+    private final Minimap minimap;
+
     public ScenarioNonAggression() {
 
 	List<MenuElement> menuElements = new ArrayList<>();
 
-	// Must stay first in the list. The overridden getters pin its corner to GAME_WIDTH and
-	// GAME_HEIGHT on every call, so the (0, 0) passed here never matters.
-	menuElements.add(new Minimap(0, 0) {
+	// The overridden getters pin its corner to GAME_WIDTH and GAME_HEIGHT on every call, so the
+	// (0, 0) passed here never matters.
+	minimap = new Minimap(0, 0) {
 
 	    @Override
 	    public int getPosX() {
@@ -50,45 +60,44 @@
 	    public int getPosY() {
 		return CFG.GAME_HEIGHT - getHeight();
 	    }
-	});
+	};
+	menuElements.add(minimap);
 
-	// The x and y passed here are overridden, so the label is always right-aligned at PADDING*4
-	// from the screen edge regardless of text width.
+	// The x and y passed here are overridden, so the label is right-aligned at PADDING*4 from the
+	// screen edge, or held PADDING*3 from the left edge when the text is too wide for that.
 	menuElements.add(new Text_Static(
 		Game.lang.get("Civilizations") + ": " + Game.lang.get("NonAggressionPacts"), CFG.PADDING,
 		CFG.BUTTON_HEIGHT + CFG.PADDING * 3) {
 
 	    @Override
 	    public int getPosX() {
-		return CFG.GAME_WIDTH - CFG.PADDING * 4 - getTextWidth();
+		// The backing starts PADDING*3 before the text, so the text never starts closer than that
+		// to the left edge and the backing stays on screen.
+		return Math.max(CFG.PADDING * TITLE_BACKING_SIDE_PADDINGS,
+			CFG.GAME_WIDTH - CFG.PADDING * TITLE_RIGHT_PADDINGS - getTextWidth());
 	    }
 
 	    @Override
 	    public int getPosY() {
-		// Stacks the label PADDING above the minimap by reading element 0 through the outer
-		// instance.
-		return ScenarioNonAggression.this.getMenuElement(0).getPosY() - CFG.PADDING - getHeight();
+		// Stacks the label PADDING above the minimap held by the outer instance.
+		return ScenarioNonAggression.this.minimap.getPosY() - CFG.PADDING - getHeight();
 	    }
 
 	    @Override
 	    public void draw(SpriteBatch oSB, int iTranslateX, int iTranslateY, boolean isActive, boolean scrollableY) {
-		// Two images form the backing: statsBG at its natural width on the left, and statsBG2
-		// covering the rest of getWidth()+PADDING*6. For example, with PADDING 4 and a 150 px
-		// label, the total is 174 px beginning 12 px left of the text, and 2 paddings are added
-		// above and below.
-		Images.statsBG.draw2(oSB, getPosX() - CFG.PADDING * 3 + iTranslateX,
-			getPosY() - CFG.PADDING * 2 + iTranslateY, Images.statsBG.getWidth(),
-			getHeight() + CFG.PADDING * 4);
-		Images.statsBG2.draw2(oSB, getPosX() - CFG.PADDING * 3 + Images.statsBG.getWidth() + iTranslateX,
-			getPosY() - CFG.PADDING * 2 + iTranslateY,
-			getWidth() + CFG.PADDING * 6 - Images.statsBG.getWidth(), getHeight() + CFG.PADDING * 4, true,
-			false);
+		// The backing covers getWidth()+PADDING*6. For example, with PADDING 4 and a 150 px label,
+		// the total is 174 px beginning 12 px left of the text, and 2 paddings are added above and
+		// below.
+		drawTitleBacking(oSB, getPosX() - CFG.PADDING * TITLE_BACKING_SIDE_PADDINGS + iTranslateX,
+			getPosY() - CFG.PADDING * TITLE_BACKING_VERTICAL_PADDINGS + iTranslateY,
+			getWidth() + CFG.PADDING * TITLE_BACKING_SIDE_PADDINGS * 2,
+			getHeight() + CFG.PADDING * TITLE_BACKING_VERTICAL_PADDINGS * 2);
 		// The text is drawn last so it stays visible over the backing.
 		super.draw(oSB, iTranslateX, iTranslateY, isActive, scrollableY);
 	    }
 	});
 
-	menuElements.add(new ButtonMain(Game.lang.get("Save"), 1, -1, CFG.PADDING, CFG.PADDING, CFG.BUTTON_WIDTH * 2,
+	menuElements.add(new ButtonMain(Game.lang.get("Save"), 1, -1, CFG.PADDING, CFG.PADDING, getSaveButtonWidth(),
 		true) {
 
 	    @Override
@@ -129,12 +138,34 @@
     @Override
     public void draw(final SpriteBatch oSB, final int iTranslateX, final int iTranslateY, final boolean menuIsActive,
 	    final Status titleStatus) {
-	// This box frames the Save button placed at (PADDING, PADDING). Its size is the button area
-	// plus PADDING on each side plus the title border width, and it is painted before the elements
-	// so they overlay it.
-	ImageManager.getImage(Images.boxBIG).draw2(oSB, iTranslateX, iTranslateY,
-		CFG.BUTTON_WIDTH * 2 + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH,
-		CFG.BUTTON_HEIGHT + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH, true, true);
+	// This box frames the Save button placed at (PADDING, PADDING). It is painted before the
+	// elements so they overlay it.
+	ImageManager.getImage(Images.boxBIG).draw2(oSB, iTranslateX, iTranslateY, getSavePanelWidth(),
+		getSavePanelHeight(), true, true);
 	super.draw(oSB, iTranslateX, iTranslateY, menuIsActive, titleStatus);
     }
+
+    // Width of the Save button placed at (PADDING, PADDING). Read on every call, like the rest of
+    // the layout here.
+    private static int getSaveButtonWidth() {
+	return CFG.BUTTON_WIDTH * 2;
+    }
+
+    // The frame behind the Save button covers the button area plus PADDING on each side plus the
+    // title border width.
+    private static int getSavePanelWidth() {
+	return getSaveButtonWidth() + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH;
+    }
+
+    private static int getSavePanelHeight() {
+	return CFG.BUTTON_HEIGHT + CFG.PADDING * 2 + Images.boxTitleBORDERWIDTH;
+    }
+
+    // Two images form the title backing: statsBG at its natural width on the left, and statsBG2
+    // covering the rest of the given width.
+    private static void drawTitleBacking(SpriteBatch oSB, int x, int y, int width, int height) {
+	Images.statsBG.draw2(oSB, x, y, Images.statsBG.getWidth(), height);
+	Images.statsBG2.draw2(oSB, x + Images.statsBG.getWidth(), y, width - Images.statsBG.getWidth(), height, true,
+		false);
+    }
 }
